The palette definition holder should let a caller fill in and read back a definition under the right names. Today the content label can only be read through a getter named after a hanging protocol level, which nobody would look for on a palette. There is no way to set or read the name of the content's creator. Asking for the alternate content descriptions adds an empty sequence when there is none, so merely checking for them alters the dataset. We want all three closed. The old label getter must keep working, but be marked deprecated.

The getter that returns the content label is called getHangingProtocolLevel. Its own Javadoc says it gets the ContentLabel, and its body reads 112,128 with a comment tying that element to setContentLabel. So the behaviour is right and only the name is wrong. Someone who has just called setContentLabel looks for getContentLabel, does not find it, and either falls back to raw tag access or decides the label cannot be read.

The second gap is the creator's name. In DICOM the Color Palette Definition carries Content Creator's Name at (0070,0084) beside the label, the description and the alternate descriptions. The class has no accessor for it, so a caller has to know the tag and its value representation to write it. The class exists to spare callers exactly that.

The third is the alternate descriptions. getAlternateContentDescriptionSequence is a get-or-create call: when the sequence is absent, it builds an empty one and adds it under 112,135 before returning it. That is convenient when building a palette and a trap when inspecting one, because a viewer that only wants to know whether translations exist leaves an extra element behind. The current Javadoc mentions none of this.

For the label I give the existing body the name getContentLabel and keep getHangingProtocolLevel as a deprecated method that calls it. Removing the old name outright would break any code that compiles against it. Keeping two separate bodies would let them drift apart. I mark it with the Javadoc tag only, which matches the plain style here; callers still using it may see a deprecation warning when they compile, and that is the intent. With a stored label of RAINBOW, getHangingProtocolLevel returns RAINBOW today and still does afterwards, and getContentLabel returns the same string. With no label stored, both return null.

For the creator's name I add a setter and getter shaped like the label pair: the setter passes its string straight to addDataElement, and the getter returns the value's toString or null. The tag is 112,132, since hex 84 is 132. The third argument is the value representation packed as two ASCII characters: the 21329 used for the sequence is hex 5351, which spells SQ. PN is hex 504E, so the number is 20558. Setting PALETTE^AUTHOR should then read back as PALETTE^AUTHOR, whereas now there is no method to call for either step. I am assuming that addDataElement treats PN like the other string representations. That is probably so, because the code is an ordinary argument, but it still has to be checked with a real round trip.

For the sequence I leave the get-or-create behaviour alone. Returning null for an absent sequence would be cleaner in isolation, but callers probably chain straight onto the result to add items, and they would start failing. Instead I add hasAlternateContentDescriptionSequence, which only looks up 112,135 and reports whether something is there. On a dataset without the sequence it answers false and adds nothing, while calling the getter first makes it answer true afterwards, because an empty sequence is then really present. The Javadoc of both methods says so, since presence and having items are easy to confuse.

The module also defines an identification code sequence for the creator. I leave that out: it would need a sequence type of its own, and whether the library offers a suitable one has to be checked first. The class comment therefore names the four attributes that are covered and does not claim the whole module.

Nothing else has to move with this. ColorPalette_Attributes holds one of these objects, creates it with the no-argument constructor and accepts one through a setter. I add no constructor and change no existing signature, so all of that compiles and behaves as before. The elements already being written keep their tags and representations, so palettes saved earlier read the same.

A test should pin down four things. The label set through setContentLabel comes back identically from getContentLabel and from the deprecated name, and both give null on an empty dataset. The creator's name survives a set and a get, including the caret between components, and is null when never set. The presence check returns false on a fresh dataset, and still returns false when asked a second time, which shows that it adds nothing. After one call to getAlternateContentDescriptionSequence, the check returns true.

@@ -7,6 +7,8 @@
  * ColorPaletteDefinitionAttributes
  * This class provides basic functions for forming attributes
  * for Color Palette Definition..
+ * It covers the ContentLabel, ContentDescription, ContentCreatorName
+ * and AlternateContentDescriptionSequence attributes.
  * Various attributes can be added by
  * adding a collection of DataElement to DataSet..
  */
@@ -26,13 +28,23 @@
 	 * gets the ContentLabel  Attribute data
 	 * @return ContentLabel  Attribute data.
 	 */
-  	public java.lang.String getHangingProtocolLevel()
+  	public java.lang.String getContentLabel()
  {
    // Reads the element written by setContentLabel; null when it is absent or has no value.
    java.lang.Object objValue=getValue(112,128);
 		if(objValue!=null)
 	  		return objValue.toString();
 		return null;
+ }
+
+   	/**
+	 * gets the ContentLabel  Attribute data under its former name.
+	 * @return ContentLabel  Attribute data.
+	 * @deprecated the name does not match the attribute, use {@link #getContentLabel()}.
+	 */
+  	public java.lang.String getHangingProtocolLevel()
+ {
+   return getContentLabel();
  }
 
    	/**
@@ -61,7 +73,34 @@
 
 
   	/**
-  	 *  Gets the AlternateContentDescriptionSequence  Attribute value
+	 * Sets the ContentCreatorName  Attribute data
+	 * @param strContentCreatorName  Attribute data as string, in person name
+	 * form (components separated by ^).
+	 */
+	public void setContentCreatorName(String strContentCreatorName)
+   {
+    // Tag 112,132 is decimal for (0070,0084), 20558 is the code of VR PN.
+    addDataElement(112,132,20558,strContentCreatorName);
+   }
+
+  	/**
+	 * gets the ContentCreatorName Attribute data.
+	 * @return ContentCreatorName  Attribute data, null when it is absent.
+	 */
+  	public java.lang.String getContentCreatorName()
+   {
+    Object objValue=getValue(112,132);
+
+			if(objValue!=null)
+		  		return objValue.toString();
+
+			return null;
+   }
+
+  	/**
+  	 *  Gets the AlternateContentDescriptionSequence  Attribute value.
+  	 *  An absent sequence is created empty and added to the dataset; use
+  	 *  {@link #hasAlternateContentDescriptionSequence()} to only check for it.
   	 * @return AlternateContentDescriptionSequence Attribute value.
 	 */
 	public AlternateContentDescriptionSequence getAlternateContentDescriptionSequence()
@@ -80,4 +119,14 @@
 	}
 		return  objAlternateContentDescriptionSequence;
   }
+
+  	/**
+  	 *  Checks for the AlternateContentDescriptionSequence  Attribute
+  	 *  without changing the dataset.
+  	 * @return true when the sequence is present, even if it has no items.
+	 */
+	public boolean hasAlternateContentDescriptionSequence()
+  {
+		return getDicomValue(112,135)!=null;
+  }
 }
